In the language list, the chosen country is marked only by colour and by an unlabelled check icon, so a screen reader user cannot tell which language is active. Each row should be announced as a single-choice option, together with whether it is selected.

`CountryItem` already knows whether its country is the current one, because `isSelected` decides which drawable the check icon uses, `btn_check_blue` or `btn_check_gray`. That value only reaches visual output. The icon has a null contentDescription, and the Row's modifier chain goes from the background straight to `click` and `padding` without stating any selection. An accessibility service therefore has nothing to read that separates the active language from the rest.

I publish the state on the Row itself through a `semantics` modifier that sets `selected` from `isSelected` and `role` to `Role.RadioButton`, since one country is chosen out of several. Giving the icon a contentDescription is the obvious alternative, but it needs new translated strings for both states, and it describes a picture instead of the option. Replacing `click` with the foundation `selectable` modifier would also expose the state, but `click` is the project's own helper and probably carries its own press behaviour, so I leave it in place. I pass `mergeDescendants = true` so that the row's text and its state are read together, without relying on `click` to do the merging.

Take a row whose country equals `selectedCountry`. Today it gets the blue icon and no selected property; afterwards it has the same icon, and its semantics hold `selected = true` with the radio button role. A row for any other country keeps the grey icon and now reports `selected = false`, so it is announced as an unselected option. If no country matches, every row reports false. The null contentDescription on the icon is now right, because a label there would repeat what the row says, and the comment above the icon should explain that.

A Compose UI test should render the list with one selected country and assert that its row is selected and that another row is not. It should then change the state and check that the selected property moves with it. Clicking a row should still report that row's country, because the `click` call keeps its arguments.

@@ -34,6 +34,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -174,6 +178,12 @@
                     colorResource(R.color.color_F3F3F3)
                 }
             )
+            // Colours and the check icon are visual only, so the selection is also published as
+            // semantics; merging descendants lets the title and the state be read as one option.
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                selected = isSelected
+            }
             .click(onClick = remember(onClickCountry, country) { { onClickCountry(country) } })
             .padding(horizontal = convertPxToDpWidth(32), vertical = convertPxToDpHeight(28)),
         verticalAlignment = Alignment.CenterVertically,
@@ -212,8 +222,9 @@
             )
         )
         SpacerWeight()
-        // The drawable switches between blue and grey by selection; with a null
-        // contentDescription, accessibility services get no label for the icon.
+        // The drawable switches between blue and grey by selection; its contentDescription stays
+        // null because the row's semantics already tell accessibility services whether it is
+        // selected, and a label here would repeat that.
         Image(
             ImageVector.vectorResource(
                 if (isSelected) R.drawable.btn_check_blue else R.drawable.btn_check_gray
